The ring tooltip hard-codes its bonus lines: two if-blocks compare the stack against RingOfFire and RingOfRuin and add fixed "Damage + 1", "Speed + 1" and "Strength + 1" strings. No other code can find out what bonus a ring stack grants, so effect code has to repeat those comparisons. Any new ring or changed bonus means rewriting the tooltip method.

The bonuses should be data that the tooltip draws from. Other code should be able to add bonuses to a ring id at runtime and ask a stack for its total bonus in a named stat. Both existing rings must show exactly the tooltip lines they show today.

Today the information method in ItemRings decides what a ring does by comparing itemstack.c with mod_olympian.RingOfFire.cj and then with mod_olympian.RingOfRuin.cj. Each match appends two literal strings to the list, each starting with the "\u00a78" colour prefix. The stat names and the amount of 1 exist only inside those string literals, so nothing else in the program can use them. Any code that wants to apply a ring's damage or speed has to repeat the same id comparisons and keep its own copy of the numbers. The two copies will drift apart the first time someone changes one of them.

Both rings come from the same two-argument constructor with the same material, EnumToolMaterialAgatha. The only thing that tells them apart is the id compared against those static fields. A per-instance bonus list filled by the constructor would therefore not work without changing how the rings are built elsewhere, and I am keeping that constructor exactly as it is. The id stays the key, and the built-in bonuses stay tied to RingOfFire and RingOfRuin through the same comparisons the tooltip makes now. They move into a private static helper, defaultBonuses, which returns the entries in the order the tooltip prints them.

I describe a bonus with a small public static nested class, RingBonus. It holds a final stat name and a final amount, so a list handed to callers cannot be changed behind the registry's back. Bonuses added at runtime go into a static HashMap from Integer item id to a list of RingBonus in registration order. The public entry point is a static registerBonus(int itemId, String stat, int amount). Registering the same stat twice for one id adds the amounts together in place instead of adding a second entry, so the tooltip never lists "Damage" twice for bonuses that came from the registry.

I keep the built-in bonuses apart from the registered ones rather than copying them into the map on first use. The built-ins depend on mod_olympian.RingOfFire and RingOfRuin already being assigned. A lazily filled map would need a flag, and it would reorder entries if something registered before the rings existed. Computing the built-ins on every call costs two int comparisons, the same as the present tooltip. It also means registerBonus never reads the mod_olympian fields, so it is safe to call at any point during mod setup.

A private collectBonuses(int itemId) joins the two sources. It starts from a fresh defaultBonuses list, takes a copy of the registered list for that id while holding the map's lock, and merges each registered entry in with mergeBonus. mergeBonus looks for the first entry with an equal stat name and replaces it with a new RingBonus carrying the sum. If no entry matches, it appends the entry at the end. Built-in lines therefore keep their place at the top and in their present order, and new stats follow in the order they were registered.

The tooltip becomes a loop over collectBonuses(itemstack.c). Each entry prints as the colour prefix, a space, the stat name, then " + " and the amount. A negative amount prints as " - " and its magnitude. For amounts of 1 this yields exactly "\u00a78 Damage + 1", "\u00a78 Speed + 1" and "\u00a78 Strength + 1", the strings the two if-blocks build now. A RingOfFire stack shows the same two lines as before, and a RingOfRuin stack shows its same two lines.

The second public method is static getBonus(ur itemstack, String stat). It walks the same merged list and sums the amounts whose stat equals the requested name. The sum matters because the built-in list is not merged with itself. If both mod_olympian comparisons ever matched the same id, the present code prints four lines, two of them "Damage + 1". defaultBonuses keeps that behaviour, so the tooltip still prints four lines. getBonus then reports a Damage total of 2, which is the honest figure for that stack.

Here is one worked example. On a RingOfFire stack with nothing registered, the present code and the new code both add "\u00a78 Damage + 1" and "\u00a78 Speed + 1", and getBonus for "Damage" returns 1. After registerBonus(mod_olympian.RingOfFire.cj, "Damage", 2) and registerBonus(mod_olympian.RingOfFire.cj, "Fire", 1), the tooltip reads "Damage + 3", "Speed + 1", "Fire + 1". getBonus returns 3 for "Damage", 1 for "Fire" and 0 for "Strength".

A second example is a stack whose id matches neither ring. Today it gets no lines. Under the new code it still gets none, unless bonuses have been registered for that id. After registerBonus(id, "Speed", -2) it shows "\u00a78 Speed - 2", and getBonus for "Speed" returns -2.

Threading needs some care. The tooltip runs on the client, while effect code that calls getBonus may run on the server thread of an integrated game, and registration may happen from either side. Every read and write of the HashMap therefore happens inside synchronized (extraBonuses). collectBonuses copies the list under that lock and merges outside it, so it never iterates a list that another thread is changing. registerBonus does its merge while holding the lock.

A null stat name would break the merge. The first null entry would go into the list, and the next merge against it would throw from existing.stat.equals. registerBonus therefore rejects a null stat with an IllegalArgumentException right away. The built-ins never contain null, so the tooltip and getBonus are not affected. Stat names compare case-sensitively with equals, so "damage" and "Damage" are different stats. I will say so in the javadoc rather than guess at a normalisation.

Beyond the tooltip body and the new members, two other places change. java.util.ArrayList, HashMap and Map need imports next to the existing List import. The class comment gains a sentence saying where ring bonuses come from. The comment about two separate checks moves with the checks into defaultBonuses and stays true there, since an id matching neither ring now gets no built-in bonuses rather than no lines. The constructor, weaponDamage, the repair check, block speeds and every other override stay exactly as they are.

The tests should pin the exact tooltip strings for both rings with nothing registered, since that is the compatibility promise. They should check that registering an existing stat updates the amount in place and keeps its position, and that a new stat is appended after the built-ins. They should cover getBonus returning 0 for an unknown stat, the minus formatting for a negative amount, and the IllegalArgumentException for a null stat. Because the registry is static, each test either has to use item ids that no other test touches or run in a fresh class loader.

One more subtlety concerns the raw List parameter of the information method. It stays raw, because its signature is what the base class overrides and that must not change. Adding String values to it behaves exactly as the present list.add calls do. The loop only replaces how those strings are produced.

@@ -3,7 +3,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.agi;
 import unnamed.amq;
@@ -17,6 +20,9 @@
 /**
  * Built on up rather than a tool class, so every material-based stat comes from the local
  * toolMaterial field.
+ * Ring bonuses come from a table keyed by item id: the built-in ones for RingOfFire and
+ * RingOfRuin, plus any added at runtime through registerBonus. The tooltip and getBonus
+ * both read that table.
  */
 public class ItemRings extends up
 {
@@ -25,6 +31,22 @@
     /** damage vs entities */
     private int weaponDamage;
     private final uq toolMaterial;
+
+    /** Bonuses added through registerBonus, keyed by item id, in registration order. */
+    private static final Map<Integer, List<RingBonus>> extraBonuses = new HashMap<Integer, List<RingBonus>>();
+
+    /** One named stat bonus granted by a ring. */
+    public static class RingBonus
+    {
+        public final String stat;
+        public final int amount;
+
+        public RingBonus(String stat, int amount)
+        {
+            this.stat = stat;
+            this.amount = amount;
+        }
+    }
 
     public ItemRings(int par1, uq par2EnumToolMaterial)
     {
@@ -42,21 +64,51 @@
 	 public void a(ur itemstack, qx entityplayer, List list, boolean par4)
 		{
 
-			// Two separate checks, so a stack matching neither adds no tooltip lines.
-			if (itemstack.c == mod_olympian.RingOfFire.cj)
-			{
-			list.add("\u00a78" + " Damage + 1");
-			list.add("\u00a78" + " Speed + 1");
-
-			}
-			if (itemstack.c == mod_olympian.RingOfRuin.cj)
-			{
-				list.add("\u00a78" + " Damage + 1");
-				list.add("\u00a78" + " Strength + 1");
-
-			}
-			
-		}
+			// One line per bonus, built-in ones first, then those added through registerBonus.
+			for (RingBonus bonus : collectBonuses(itemstack.c))
+			{
+				list.add("\u00a78" + " " + bonus.stat + (bonus.amount < 0 ? " - " + (-bonus.amount) : " + " + bonus.amount));
+			}
+		}
+
+	/**
+	 * Adds a bonus to every ring with the given item id. A stat that is already registered for
+	 * that id has the amount added to it. Stat names are compared case-sensitively.
+	 */
+	public static void registerBonus(int itemId, String stat, int amount)
+	{
+		if (stat == null)
+		{
+			throw new IllegalArgumentException("stat must not be null");
+		}
+
+		synchronized (extraBonuses)
+		{
+			List<RingBonus> bonuses = extraBonuses.get(Integer.valueOf(itemId));
+			if (bonuses == null)
+			{
+				bonuses = new ArrayList<RingBonus>();
+				extraBonuses.put(Integer.valueOf(itemId), bonuses);
+			}
+			mergeBonus(bonuses, stat, amount);
+		}
+	}
+
+	/**
+	 * Returns the total bonus the given ring stack grants in the named stat, or 0 if none.
+	 */
+	public static int getBonus(ur itemstack, String stat)
+	{
+		int total = 0;
+		for (RingBonus bonus : collectBonuses(itemstack.c))
+		{
+			if (bonus.stat.equals(stat))
+			{
+				total += bonus.amount;
+			}
+		}
+		return total;
+	}
 
 
 	/**
@@ -146,4 +198,63 @@
         // Repair accepts par2ItemStack when its c equals toolMaterial.f(). Otherwise up decides.
         return this.toolMaterial.f() == par2ItemStack.c ? true : super.a(par1ItemStack, par2ItemStack);
     }
+
+	/**
+	 * The bonuses the known rings have out of the box, in tooltip order.
+	 */
+	private static List<RingBonus> defaultBonuses(int itemId)
+	{
+		List<RingBonus> result = new ArrayList<RingBonus>();
+
+		// Two separate checks, so an id matching neither has no built-in bonuses.
+		if (itemId == mod_olympian.RingOfFire.cj)
+		{
+			result.add(new RingBonus("Damage", 1));
+			result.add(new RingBonus("Speed", 1));
+		}
+		if (itemId == mod_olympian.RingOfRuin.cj)
+		{
+			result.add(new RingBonus("Damage", 1));
+			result.add(new RingBonus("Strength", 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Built-in bonuses followed by registered ones, with registered stats merged into matching entries.
+	 */
+	private static List<RingBonus> collectBonuses(int itemId)
+	{
+		List<RingBonus> result = defaultBonuses(itemId);
+		List<RingBonus> extras;
+
+		synchronized (extraBonuses)
+		{
+			extras = extraBonuses.get(Integer.valueOf(itemId));
+			extras = extras == null ? null : new ArrayList<RingBonus>(extras);
+		}
+
+		if (extras != null)
+		{
+			for (RingBonus extra : extras)
+			{
+				mergeBonus(result, extra.stat, extra.amount);
+			}
+		}
+		return result;
+	}
+
+	private static void mergeBonus(List<RingBonus> bonuses, String stat, int amount)
+	{
+		for (int i = 0; i < bonuses.size(); i++)
+		{
+			RingBonus existing = bonuses.get(i);
+			if (existing.stat.equals(stat))
+			{
+				bonuses.set(i, new RingBonus(stat, existing.amount + amount));
+				return;
+			}
+		}
+		bonuses.add(new RingBonus(stat, amount));
+	}
 }
